Cached files are dropped when the file system reports a change in their directory, but some changes are never reported, for example on certain network mounts. A caller who knows that one directory has changed can then only name its files one at a time or empty the whole cache. Let callers drop everything cached for a single directory and learn how many entries went. This should also work when the directory itself has since been deleted. A path that cannot be resolved should count as nothing dropped. Entries in subdirectories stay, and existing calls behave as before.

The cache relies on a daemon thread that waits on the WatchService and drops every entry of a directory that reports an event. That is the right unit, because a change to one file says little about which neighbours changed with it. The trouble is that the unit is only available to the watcher. The scan that does the work, `__invalidateDirectoryPath`, is private and returns nothing, so a caller with better knowledge than the watch has no way to ask for it.

That gap matters because a watch is not a guarantee. The Java platform leaves it to the implementation whether changes on remote storage are detected at all. A deployment that writes files to a shared mount can therefore leave old content in the cache. The caller can invalidate one key at a time, which means knowing every cached name, or clear everything. The server scope store already calls `invalidateAll(logger)` on its cache, and that is a heavy answer to one changed directory.

I want a public `invalidateDirectory` that takes a `File` and a `Logger`, as a sibling of the single-key method. It should reuse the existing scan rather than carry a second loop, so that a requested invalidation and a reported one cannot drift apart in what they remove. The scan is synchronized on the same object, and a synchronized public method can call it safely because Java locks are reentrant. Holding the lock from start to finish also keeps a load from slipping in between resolving the path and scanning.

The return value needs a decision. The single-key method subtracts `cache.size()` from the size it recorded earlier. I could wrap the scan the same way, but the values are probably softly held, and then the size can shift for reasons unrelated to this call. Counting beside `entryI.remove()` reports exactly the entries the scan removes. So `__invalidateDirectoryPath` changes from `void` to `long`, and the watcher thread can go on calling it as a plain statement and ignore the result.

The argument has to be canonicalized, because the keys are built from canonical directories and a raw spelling would match nothing. With `/srv/a` holding cached `x.txt` and `y.txt`, and `/srv/b` holding `z.txt`, passing `/srv/b/../a` resolves to `/srv/a`, removes two entries and returns 2, while `z.txt` stays. Under the present code the same result takes two single-key calls, each reporting its own drop in size, and the caller has to know both names.

I deliberately do not require the directory to exist. `getCanonicalFile` usually resolves a path that is already gone, and a deleted directory is one of the cases where stale entries are most likely to remain. If `/srv/a` has been deleted while its two files are still cached, the call still removes them and returns 2. When canonicalization throws `IOException`, no key can be matched, so I log it and return 0 instead of passing a checked exception to the caller. A directory with nothing cached also returns 0.

I leave the directory's watch alone. It may be working perfectly well, and if it reports the same change later, the second scan simply finds fewer entries or none. I also keep to one directory and do not descend, since that is what a reported event does, and a recursive variant would need a different comparison in the scan. One limit follows from canonical keys: if a symbolic link has been pointed at a new target, the call reaches the entries of the new target, not those of the old one.

The comments have to follow. The file header should mention the requested route, and the description of the scan can no longer say that only the watcher thread calls it. A test should pin down the count for two files in one directory, the survival of entries in a sibling and in a subdirectory, a non-canonical spelling of the path, a directory deleted before the call, and a second call returning 0.

@@ -3,7 +3,8 @@
  * them when the file system reports a change in that directory. get canonicalizes the requested
  * path, loads through the given loader on a miss, caches missing files as a shared placeholder,
  * then registers a watch on the directory. A daemon thread waits on the WatchService and drops
- * every entry of a directory that reports an event. The cache and both watch maps are guarded by
+ * every entry of a directory that reports an event; invalidateDirectory does the same on request,
+ * for changes the watch does not report. The cache and both watch maps are guarded by
  * this object's lock, taken by most public methods and by the helpers the watcher thread calls.
  */
 package com.ixrevex.core.io;
@@ -399,6 +400,34 @@
 
 
 
+    /**
+     * Drops every entry of one directory, its missing placeholder included, and returns how many
+     * entries were removed. Entries in subdirectories stay, and so does the directory's watch.
+     */
+    public synchronized long invalidateDirectory(File directory, Logger logger) {
+        Path canonicalDirectoryPath;
+        try {
+            // Keys hold canonical directories, so the argument is canonicalized as well. It need
+            // not exist any more, since entries of a deleted directory can still be cached.
+            canonicalDirectoryPath = directory.getCanonicalFile().toPath();
+        } catch (IOException e) {
+            logger.info(CoreLogMarkers.FILE_RESOURCE_CACHE,
+                    "{}: directory {} could not be canonicalized", name, directory);
+            return (0);
+        }
+
+        long invalidatedCount = __invalidateDirectoryPath(canonicalDirectoryPath, logger);
+
+        logger.info(CoreLogMarkers.FILE_RESOURCE_CACHE,
+                "{}: invalidated {} entries under directory {}",
+                name, invalidatedCount, canonicalDirectoryPath);
+
+        return (invalidatedCount);
+    }
+
+
+
+
     public synchronized long invalidateAll(Logger logger) {
         long initialSize = cache.size();
 
@@ -450,10 +479,13 @@
 
 
     /**
-     * Called from the watcher thread; holding the lock keeps get from adding entries during the
-     * scan. Removal goes through the asMap entry iterator, which removes from the cache itself.
-     */
-    private synchronized void __invalidateDirectoryPath(Path directoryPath, Logger logger) {
+     * Called from the watcher thread and from invalidateDirectory; holding the lock keeps get from
+     * adding entries during the scan. Removal goes through the asMap entry iterator, which removes
+     * from the cache itself. Returns the number of entries removed.
+     */
+    private synchronized long __invalidateDirectoryPath(Path directoryPath, Logger logger) {
+        long invalidatedCount = 0;
+
         logger.info(CoreLogMarkers.FILE_RESOURCE_CACHE,
                 "{}: invalidating directory path {}", name, directoryPath);
 
@@ -471,12 +503,15 @@
                         name, entry.getKey(), directoryPath);
             } else {
                 entryI.remove();
+                invalidatedCount++;
 
                 logger.info(CoreLogMarkers.FILE_RESOURCE_CACHE,
                         "{}: invalidating cache entry {} under directory {}",
                         name, entry.getKey(), directoryPath);
             }
         }
+
+        return (invalidatedCount);
     }
 
 
